The "all flows" store read ignores the request the grid or combo sends. Every flow comes back in one unsorted block. The grid's paging toolbar, column sorting and the combo box's type-ahead query have no effect on that endpoint, so users scroll one long list and cannot narrow it.

The endpoint should honour the store request's query text, its sorting (both the Ext JS 4 sorter list and the older sort/dir pair) and its start/limit/page paging. The total must count every matching flow, not just the current page, so paging works.

Today `getAllFlow` is the only STORE_READ method in the controller that takes no `ExtDirectStoreReadRequest`. It calls `workListService.getAllFlow()`, gets a plain `List` and wraps it with `new ExtDirectStoreResult(allUser)`. The comment above that wrapping says no paging or filter parameters reach the service. Every other list method hands the request to the service, which does the paging and sorting. For the flow list nothing does.

The cause is simple. The method signature never accepts the request, so there is nothing to pass on, and the service method takes no arguments. Whatever the client asks for, it gets the whole collection in the order the service produced it. A combo box bound to this store sends a `query` for type-ahead and gets the full list back. A grid with a paging toolbar sends `start` and `limit` and still gets every row. The count the store sees is then probably just the size of that list, so the toolbar reports a single page.

One fix would be to change `WorkListService.getAllFlow` to take the request, like `listToDo` does. That reaches beyond this class, and the no-argument service method is probably used elsewhere, for example when building other lists. The flow list is a small reference set, so doing the work in memory in the controller is cheap and keeps the service untouched. I therefore add the request parameter to the controller method only. Ext Direct supplies the store read request to STORE_READ methods anyway, so clients calling the method today keep working without change.

The processing runs in three steps in a fixed order: filter by query, sort, then page. The total has to be the size after filtering and before paging, or the paging toolbar would compute the wrong page count. I therefore build the result with the two-argument constructor `new ExtDirectStoreResult(Integer.valueOf(filtered.size()), page)`. I pass an `Integer` explicitly so the constructor choice is unambiguous.

For filtering, a helper trims the `query` and lower-cases it. A null or blank query keeps every element. The flows are probably maps of column name to value, since the service seems to build them that way. When an element is a `Map`, it matches if any non-null value's string form contains the keyword, ignoring case. Any other element is matched on its own `toString()`. This avoids guessing which single key holds the flow name, and type-ahead on a name column still behaves as expected.

Sorting has to cover both protocol styles. Ext JS 4 sends a list of sorters, which the request exposes through `getSorters()` as `SortInfo` objects with a property and a `SortDirection`. Ext JS 3 style stores send `sort` and `dir` strings. I read the sorter list first, and fall back to the `sort`/`dir` pair only when that list is empty. A `dir` of "DESC" in any case means descending, and I keep that word in a private constant. Multiple sorters are applied in order, and the first non-zero comparison decides. With no sort requested, the list keeps the service's order.

Values are compared null-safely, with nulls ordered before non-nulls in ascending order. Two values of the same `Comparable` type use `compareTo`. Anything else falls back to comparing string forms, so mixed types never throw a `ClassCastException`. Property lookup only works for `Map` elements. For other element types the property is null, every comparison returns zero, and because `Collections.sort` is stable the original order survives. That is a safe degradation rather than an error.

Paging uses `getStart()` and `getLimit()`. If the client sends only `page` and `limit`, the start is derived as (page − 1) × limit. A negative start is clamped to zero. A start at or beyond the filtered size gives an empty page, not an exception from `subList`. A null or non-positive limit means "everything from start". The page is copied into a fresh `ArrayList` so the result does not hold a view onto the working list.

One case changes slightly. If the service ever returns null, the old code passed null straight into the result. The filter helper now turns a null list into an empty one, so the store gets zero records and a total of 0. That is what a grid expects, and it avoids a null pointer in the sort and page steps.

Here is an example. The service returns three maps: {id 3, name "请假"}, {id 1, name "报销"} and {id 2, name "出差"}. The request has no query, a single sorter on `id` ascending, start 0 and limit 2. Today the store receives all three maps in the order 3, 1, 2, and the count covers all three as one page. With the new lines it receives the maps with ids 1 and 2, with a total of 3, so the toolbar shows two pages. A second request with start 2 returns only id 3.

Another example: a combo box sends query "报" with start 0 and limit 25. Today it gets all three flows. Now the filter keeps only the map whose name contains 报, so the result holds that one record with a total of 1. A query that matches nothing gives an empty record list and a total of 0.

Some comments become false and need mending. The class header says every method simply passes its arguments to the service and every STORE_READ method returns the service's result; `getAllFlow` is now the exception, and I say so. The comment on the `workListService` field claims all list queries happen in the service; it now notes that the flow list is filtered, sorted and paged here. The comment inside `getAllFlow` about no request being accepted is replaced by one that explains the in-memory processing. The Javadoc gains the `@param request` line, like its siblings. The stray semicolon after the method body stays, as it was.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, and `SortInfo` and `SortDirection` from the extdirectspring bean package the file already uses. The helpers are private and sit at the end of the class, so no public name changes. The other endpoints, `consign` and `consignStop` with their token handling included, are left exactly as they are.

A test should pin down several things. The total equals the filtered count, not the page size. A start beyond the end gives an empty page. A page-only request is sliced correctly. Descending sorts reverse the ascending order, and a second sorter breaks ties. Null property values sort first in ascending order. A blank or whitespace-only query returns everything, and the query match ignores case. A null list from the mocked service yields zero records and a total of 0.

@@ -1,7 +1,9 @@
 /*
- * Exposes work-list operations to an Ext JS client through Ext Direct, and every method passes its
- * arguments to the injected WorkListService and returns what it produces. The STORE_READ methods
- * back grids and return the service's ExtDirectStoreResult built from the store read request.
+ * Exposes work-list operations to an Ext JS client through Ext Direct, and almost every method passes
+ * its arguments to the injected WorkListService and returns what it produces. The STORE_READ methods
+ * back grids and return the service's ExtDirectStoreResult built from the store read request, except
+ * getAllFlow, which receives the full flow list from the service and applies the request's query,
+ * sorting and paging in this class.
  * Plain methods return a map or a list. The two changing calls, consign and consignStop, check the
  * client's token before calling the service, then reply with code 100 and a newly generated token.
  */
@@ -11,11 +13,16 @@
 import ch.ralscha.extdirectspring.annotation.ExtDirectMethodType;
 import ch.ralscha.extdirectspring.bean.ExtDirectStoreReadRequest;
 import ch.ralscha.extdirectspring.bean.ExtDirectStoreResult;
+import ch.ralscha.extdirectspring.bean.SortDirection;
+import ch.ralscha.extdirectspring.bean.SortInfo;
 
 import com.ralnozo.oa.base.util.Token;
 import com.ralnozo.oa.work.service.WorkListService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +39,17 @@
 public class WorkListController {
 
 	/**
-	 * This is the only collaborator. The controller keeps no state of its own, and all list
-	 * queries and delegation changes happen in this service.
+	 * This is the only collaborator. The controller keeps no state of its own, and list queries
+	 * and delegation changes happen in this service; only the flow list returned for getAllFlow
+	 * is filtered, sorted and paged in this class.
 	 */
 	@Autowired
 	private WorkListService workListService;
+
+	/**
+	 * Ext JS 3 风格排序参数(dir)中表示降序的取值
+	 */
+	private static final String SORT_DIR_DESC = "DESC";
 
 	/**
 	 * 获取mainPanel
@@ -183,13 +196,20 @@
 
 	/**
 	 * 所有流程
-	 */
-	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
-	public ExtDirectStoreResult getAllFlow(){
-		// No store request is accepted, so no paging or filter parameters reach the service, and
-		// the full list is wrapped as one store result.
-		List allUser = workListService.getAllFlow();
-		ExtDirectStoreResult result = new ExtDirectStoreResult(allUser);
+	 * 
+	 * @param request
+	 */
+	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
+	public ExtDirectStoreResult getAllFlow(ExtDirectStoreReadRequest request){
+		// The service always returns every flow, so the query, sorting and paging parameters of
+		// the store request are applied here. The total is the size of the filtered list, not of
+		// the returned page, so the paging toolbar can compute the page count.
+		List allFlow = workListService.getAllFlow();
+		List filtered = filterFlows(allFlow, request.getQuery());
+		sortFlows(filtered, request);
+		List page = pageFlows(filtered, request);
+		ExtDirectStoreResult result = new ExtDirectStoreResult(
+				Integer.valueOf(filtered.size()), page);
 		return result;
 	};
 	
@@ -246,4 +266,149 @@
 
 		return list;
 	}
+
+	/**
+	 * 按查询字符串过滤流程列表
+	 * 
+	 * @param flows
+	 * @param query
+	 */
+	private List filterFlows(List flows, String query) {
+		List filtered = new ArrayList();
+		if (flows == null) {
+			return filtered;
+		}
+		String keyword = query == null ? null : query.trim().toLowerCase();
+		for (Object flow : flows) {
+			// A blank query keeps every flow.
+			if (keyword == null || keyword.length() == 0
+					|| matchesQuery(flow, keyword)) {
+				filtered.add(flow);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 判断流程是否匹配查询关键字(不区分大小写)
+	 * 
+	 * @param flow
+	 * @param keyword
+	 */
+	private boolean matchesQuery(Object flow, String keyword) {
+		if (flow instanceof Map) {
+			// A map matches when any of its values contains the keyword.
+			for (Object value : ((Map) flow).values()) {
+				if (value != null
+						&& value.toString().toLowerCase().contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return flow != null
+				&& flow.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 按请求的排序参数排序流程列表
+	 * 
+	 * @param flows
+	 * @param request
+	 */
+	private void sortFlows(List flows, ExtDirectStoreReadRequest request) {
+		final List<String> properties = new ArrayList<String>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		// Ext JS 4 sends a list of sorters; the older sort/dir pair is used only without them.
+		if (request.getSorters() != null) {
+			for (SortInfo sorter : request.getSorters()) {
+				properties.add(sorter.getProperty());
+				descending.add(Boolean.valueOf(
+						sorter.getDirection() == SortDirection.DESCENDING));
+			}
+		}
+		if (properties.isEmpty() && request.getSort() != null) {
+			properties.add(request.getSort());
+			descending.add(Boolean.valueOf(
+					SORT_DIR_DESC.equalsIgnoreCase(request.getDir())));
+		}
+		if (properties.isEmpty()) {
+			// No sorting requested: the service's order is kept.
+			return;
+		}
+		Collections.sort(flows, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				for (int i = 0; i < properties.size(); i++) {
+					String property = properties.get(i);
+					int diff = compareValues(propertyOf(o1, property),
+							propertyOf(o2, property));
+					if (diff != 0) {
+						return descending.get(i).booleanValue() ? -diff : diff;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 取流程的某个属性值,只支持Map形式的流程
+	 * 
+	 * @param flow
+	 * @param property
+	 */
+	private Object propertyOf(Object flow, String property) {
+		if (flow instanceof Map && property != null) {
+			return ((Map) flow).get(property);
+		}
+		return null;
+	}
+
+	/**
+	 * 比较两个属性值,null排在前面,类型不同时按字符串比较
+	 * 
+	 * @param v1
+	 * @param v2
+	 */
+	private int compareValues(Object v1, Object v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
+
+	/**
+	 * 按请求的start/limit/page取当前页
+	 * 
+	 * @param flows
+	 * @param request
+	 */
+	private List pageFlows(List flows, ExtDirectStoreReadRequest request) {
+		Integer limit = request.getLimit();
+		Integer start = request.getStart();
+		// Without a start, the page number and limit give the first row of the page.
+		if (start == null && request.getPage() != null && limit != null) {
+			start = Integer.valueOf((request.getPage().intValue() - 1)
+					* limit.intValue());
+		}
+		int from = start == null ? 0 : Math.max(0, start.intValue());
+		if (from >= flows.size()) {
+			return new ArrayList();
+		}
+		int to = flows.size();
+		// A missing or non-positive limit returns everything from the start row.
+		if (limit != null && limit.intValue() > 0) {
+			to = Math.min(to, from + limit.intValue());
+		}
+		return new ArrayList(flows.subList(from, to));
+	}
 }
